Taps in the month grid are not reliably tied to the day the user touched. A click or double tap looks its day up again when it finally runs, so a row that has moved on to another week in the meantime gives the wrong day. A new touch or a clear can also redirect or swallow a click already made. In the multiple picker a quick second tap on a date is lost, and a leftover timer can cut the next highlight short. Every completed tap should act on the day under the finger, and in the picker every tap should count.

The touch code keeps its idea of the current press in five fields, mClickedView, mClickedXLocation, mClickedYLocation, mLastClickView and mLastClickDay, plus the mIsWaitingTapTwice flag. The posted Runnables read those fields when they run, not when they are posted. That is the root of the trouble: between the two moments a new touch, a clear or a redraw of the list can change what the fields mean.

The handling is not even consistent. On the way down, onTouch already asks the row for the day and stores it in mLastClickDay, and the long press uses that stored day. The single and double tap ignore it and call getDayFromPointXY again on the stored row and coordinates. A list normally reuses its rows, and a single tap sends an event that probably selects the day and may move the list, so by the time a double tap runs the same row may hold another week.

Take a tap on 12 June, where the first click makes the list shift by a week. The user taps 12 June again at its new place, the dates match, and mRunDoubleTap is posted. It asks the first row at the first coordinates, and if that row now holds the following week the answer is 19 June, so 8192L goes out with the wrong day. With the day fixed at the first down, the double tap sends 12 June wherever the row has gone.

The second weakness is the queue. Lifting the finger posts mRunSingleTap, and if the main thread is busy the next down can be handled before it runs. That down sets mClickedView to the new row, so the waiting click for the first day reports the second, and the first is never delivered. onTapClearWaitingTasks has a similar effect: it sets mClickedView to null and the queued click silently does nothing. The pager calls that method, so this is not limited to touches on the rows themselves.

I want one small object per press, holding the row, the coordinates and the day, created on the way down and never altered. mPendingTap points at the press that may still become something, and null means there is none. That replaces the five fields and the flag together. A queued click gets its own copy of the day and no longer looks at mPendingTap, so nothing that happens later can redirect it.

I considered the smaller repair of making the single and double tap use mLastClickDay. It would cure the moved row but not the queue, because a new down overwrites mLastClickDay just as it overwrites mClickedView. Delaying the single tap until a double tap is ruled out would also change things, but it would slow every click, and the present comment shows that sending the single tap first is known behaviour. I keep that order: a double tap still delivers a click first.

Copies matter because the handlers are not read-only. onClickdayTwice passes its calendar to setDayParameters before sending it, and the single click probably does the same. The long press rounds the minutes of mLastClickDay in place. If they all shared one calendar, the date comparison for a second tap could run against a value that has already been changed. So copyDay hands out a clone each time, and the long press clones first and rounds the clone. The rounding itself stays: 10:45 gives 11:00 and 10:10 gives 10:30.

The multiple picker needs its own rule. onClickdayTwice ignores double taps there, yet onTouch still recognises them, so a second tap on the same date inside dblLongPress becomes a double tap that does nothing. With a window of, say, 750 ms, taps at 0 and 300 ms on one date produce one 4096L event today, presumably selecting the date and leaving it selected. Once the double tap check excludes that purpose, the second down starts its own tap and the lift sends a second 4096L. The guard in onClickdayTwice then has nothing left to guard and can go.

The highlight has a timer problem as well. A new press schedules mRunShowColor after singleTapTimout * 2 and mRunHideColor 200 ms after that, but nothing ever takes the hide back. With a singleTapTimout of 100, a first press schedules its hide for 400 ms. If another day is pressed at 150 ms and held, its highlight appears at 350 ms and the old hide removes it at 400, after 50 ms instead of 200. Removing all three callbacks together leaves the second press its own hide at 550 ms.

The highlight also has to cope with a moved row, since setClickedDay works from coordinates and would colour whatever day is there now. Before showing it I compare the day at that point with the stored one and skip the highlight if they differ. A press outside any day has no stored day to compare, so it still reaches setClickedDay as it does now.

Null days deserve care elsewhere too. The present down branch passes clickedDay to MyTime.isSameYMD without a check, although the Runnables clearly expect that a point may map to no day. Two quick presses outside the days will now never count as a double tap, and lifting such a press queues no click. That also makes the progressHide branch of the double tap unnecessary, because a double tap always has a day.

Some smaller effects follow. Moves after a press has been cleared no longer call onTapClearWaitingTasks again, since no tap is left to cancel, and the debug line on lifting is written only when there is a press to measure from. I keep mLastClickTime outside the new object because the debug output on the way down uses it even after a clear. The pointer count tests inside the up and down branches can go from the parts I touch, since multi-touch is meant to be turned away before the switch is reached.

After a double tap is accepted I leave mPendingTap in place until the queued action clears it. That keeps the row reachable, so any highlight is still removed, and mDblTapInProgress is what should hold off further touches meanwhile. The public onTapClearWaitingTasks keeps its name and signature for the pager. The one difference it will notice is the intended one: a click already queued still goes through.

A test should drive onTouch with a row whose answer from getDayFromPointXY changes between the down and the posted action, and check that both 4096L and 8192L carry the first day. It should also lift one tap and press another day before the queue runs, call the clear between lift and delivery, and tap one date twice within the window in the picker and in the tab. The picker should send two single clicks and no double; the tab should send a click and then a double tap.

@@ -3,9 +3,9 @@
  * from a map of drawing parameters, with events sliced from per-day buckets that setEvents fills
  * starting at mFirstJulianDay. Positions map to week numbers by dividing by mRowsPerWeek and
  * adding mFirstWeekNbr, and getWeekPosByWeekNbr inverts that. Touches on rows are turned into
- * single tap, double tap or long press by posting the Runnable fields to the list view, with
- * mClickedView, mLastClickDay, mLastClickTime and the waiting flags shared between onTouch and
- * those Runnables. The constructor runs updateAdapterParams before updateAdpaterVariables, because
+ * single tap, double tap or long press by posting Runnables to the list view. The press being
+ * watched is kept in mPendingTap with the day it touched, and a queued click carries its own copy
+ * of that day. The constructor runs updateAdapterParams before updateAdpaterVariables, because
  * the latter derives mSelectedWeek from the mSelectedDay that the former sets.
  */
 package org.cydelin.calendar.month;
@@ -158,11 +158,11 @@
 	private static final int SINGLE_TAP_TIMEOUT = (ViewConfiguration.getTapTimeout());
 	private static final int LONG_PRESS_TIMEOUT = (int) (ViewConfiguration.getLongPressTimeout() * 1.5f);
 	private long mLastClickTime;
-	private MonthRow mClickedView;
-	private float mClickedXLocation;
-	private float mClickedYLocation;
-	private MonthRow mLastClickView;
-	private Calendar mLastClickDay;
+	/**
+	 * The press that can still become a click, a double tap or a long press; null when there is
+	 * none. It stays set after the finger lifts, so that a second down can be matched with it.
+	 */
+	private PendingTap mPendingTap;
 	private CalendarController mController;
 	
 	/**
@@ -172,18 +172,14 @@
 	private static float mMovedPixelToCancel;
 
 	/**
-	 * True after a first tap while waiting for a second tap or a long press.
-	 */
-	private boolean mIsWaitingTapTwice = false;
-	/**
 	 * Cleared by onTapClearWaitingTasks; the assignment in ACTION_DOWN is not reached while the
 	 * earlier pointer-count check returns first.
 	 */
 	public boolean mIsTwoPoints = false;
 	private static final boolean DEBUG_TOUCH = false;
 	/**
-	 * Set when a second tap is accepted and cleared at the end of mRunDoubleTap, so touches are
-	 * ignored until the double tap is handled.
+	 * Set when a second tap is accepted and cleared once the double tap queued by postDoubleTap
+	 * has run, so touches are ignored until the double tap is handled.
 	 */
 	private boolean mDblTapInProgress = false;
 	/**
@@ -348,18 +344,15 @@
 
 	/**
 	 * Runs the hide Runnable at once instead of posting it, then drops the pending highlight and
-	 * long press; an already posted single or double tap is not removed.
+	 * long press; a single or double tap that is already queued still acts on its own day.
 	 */
 	public void onTapClearWaitingTasks() {
 		AxDebug.debug(this);
 		// Cancels the pending long press and highlight; the highlight is hidden now.
 		mRunHideColor.run();
-		mClickedView = null;
-		mLastClickView = null;
-		mListView.removeCallbacks(mRunLongPress);
-		mListView.removeCallbacks(mRunShowColor);
-
-		mIsWaitingTapTwice = false;
+		mPendingTap = null;
+		removeWaitingCallbacks();
+
 		mIsTwoPoints = false;
 		MainActivity.progressClear();
 	}
@@ -393,33 +386,30 @@
 			
 			// Finish clicking and process single/double click event.
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger before the long-press delay cancels it; mIsWaitingTapTwice
-				// stays true, so a second down on the same day can still become a double tap.
-				mListView.removeCallbacks(mRunLongPress);
-				mListView.removeCallbacks(mRunShowColor);
+				// Lifting the finger before the long-press delay cancels it; mPendingTap stays
+				// set, so a second down on the same day can still become a double tap.
+				removeWaitingCallbacks();
 				mListView.post(mRunHideColor);
-				AxDebug.debug(this, "Action Dbl mMovedPixelToCancel=" + mMovedPixelToCancel
-						+ " XDIFF=" + Math.abs(event.getX() - mClickedXLocation) + " YDIFF="
-						+ Math.abs(event.getY() - mClickedYLocation));
-				if (mIsWaitingTapTwice) {
-					if (event.getPointerCount() > 1) {
-						onTapClearWaitingTasks();
-						return true;
-					}
+				if (mPendingTap != null) {
+					AxDebug.debug(this, "Action Dbl mMovedPixelToCancel=" + mMovedPixelToCancel
+							+ " XDIFF=" + Math.abs(event.getX() - mPendingTap.mX) + " YDIFF="
+							+ Math.abs(event.getY() - mPendingTap.mY));
 					// The single tap is posted on the first lift rather than after a double-tap
 					// wait, so a double tap also delivers a single tap first.
-					mListView.post(mRunSingleTap);
+					postSingleTap(mPendingTap);
 				}
 				return true;
 						
 			case MotionEvent.ACTION_MOVE:
 				if (DEBUG_TOUCH) {
 					AxDebug.debug(this, "Action_Move" + " x=" + event.getX() + " lastX="
-							+ mClickedXLocation + " mMovedPixelToCancel=" + mMovedPixelToCancel);
+							+ (mPendingTap == null ? "none" : String.valueOf(mPendingTap.mX))
+							+ " mMovedPixelToCancel=" + mMovedPixelToCancel);
 				}
 				// Only horizontal drift beyond the touch slop cancels the tap; vertical movement
 				// is left to the list's scrolling.
-				if (Math.abs(event.getX() - mClickedXLocation) > mMovedPixelToCancel) {
+				if (mPendingTap != null
+						&& Math.abs(event.getX() - mPendingTap.mX) > mMovedPixelToCancel) {
 					onTapClearWaitingTasks();
 				}
 				return true;
@@ -435,8 +425,7 @@
 				if (event.getPointerCount() > 1) {
 					mIsTwoPoints = true;
 				}
-				mListView.removeCallbacks(mRunLongPress);
-				mListView.removeCallbacks(mRunShowColor);
+				removeWaitingCallbacks();
 				mListView.mMonthFragment.mAllowAutoAdjustPosition = true;
 
 				long curTime = System.currentTimeMillis();
@@ -452,40 +441,30 @@
 						+ singleTapTimout + " DblTapTimout=" + dblTapTimout + " DblLongPress="
 						+ dblLongPress);
 
-				MonthRow screenUI = (MonthRow) v;
-				Calendar clickedDay = screenUI.getDayFromPointXY(event.getX(),
-						event.getY());
+				PendingTap newTap = new PendingTap((MonthRow) v, event.getX(), event.getY());
 				// A second down counts as a double tap only on the same date as the first and
-				// within LONG_PRESS_TIMEOUT of it; mClickedView and its coordinates still hold the
-				// first tap, which mRunDoubleTap resolves.
-				if (mIsWaitingTapTwice
-						&& event.getPointerCount() <= 1
-						&& (mLastClickView != null)
-						&& MyTime.isSameYMD(clickedDay, mLastClickDay)
+				// within LONG_PRESS_TIMEOUT of it. The multiple picker has no double tap, so every
+				// down there starts a tap of its own.
+				if (purpose != MonthFragment.PURPOSE.FOR_MULTIPLE_PICKER
+						&& mPendingTap != null
+						&& mPendingTap.isSameDay(newTap.mDay)
 						&& (curTime - mLastClickTime < dblLongPress)) {
 					if (DEBUG_TOUCH) {
 						AxDebug.debug(this, "Action Dbl WaitingTwice");
 					}
-					mIsWaitingTapTwice = false;
 					mDblTapInProgress = true;
 					MainActivity.progressShow("doubleClick", "OnTouch");
-					mListView.removeCallbacks(mRunLongPress);
-					mListView.post(mRunDoubleTap);
+					postDoubleTap(mPendingTap);
 				} else {
-					// Any other down starts a new tap: earlier state is cleared, the position and
+					// Any other down starts a new tap: earlier state is cleared, the press and its
 					// time recorded, the highlight shown after twice the tap timeout and hidden
 					// 200 ms later, and the long press scheduled.
 					onTapClearWaitingTasks();
-					mClickedView = (MonthRow) v;
-					mClickedXLocation = event.getX();
-					mClickedYLocation = event.getY();
-					mLastClickView = (MonthRow) v;
+					mPendingTap = newTap;
 					mLastClickTime = curTime;
-					mLastClickDay = clickedDay;
 					if (DEBUG_TOUCH) {
 						AxDebug.debug(this, "Action Wait LongPress");
 					}
-					mIsWaitingTapTwice = true;
 					mListView.postDelayed(mRunShowColor, singleTapTimout * 2);
 					mListView.postDelayed(mRunHideColor, singleTapTimout * 2 + 200);
 					mListView.postDelayed(mRunLongPress, dblLongPress);
@@ -525,18 +504,30 @@
 	/*
 	 * Perform single click action. 
 	 */
-	private final Runnable mRunSingleTap = new Runnable() {
-		// The day is recomputed from the stored coordinates; a point that maps to no day produces
-		// no click.
-		public void run() {
-			if (mClickedView != null) {
-				Calendar clickedDay = mClickedView.getDayFromPointXY(mClickedXLocation, mClickedYLocation);
-				if (clickedDay != null) {
-					onClickDayOnce(clickedDay);
-				}
-			}
-		}
-	};
+	private void postSingleTap(PendingTap tap) {
+		// The day is the one touched on the way down; a point that maps to no day produces no
+		// click.
+		if (tap.mDay == null) {
+			return;
+		}
+		final Calendar clickedDay = tap.copyDay();
+		mListView.post(new Runnable() {
+			public void run() {
+				onClickDayOnce(clickedDay);
+			}
+		});
+	}
+
+	/**
+	 * Takes back the long press and both highlight steps of the last press, so that none of them
+	 * can reach the next one.
+	 */
+	private void removeWaitingCallbacks() {
+		mListView.removeCallbacks(mRunLongPress);
+		mListView.removeCallbacks(mRunShowColor);
+		mListView.removeCallbacks(mRunHideColor);
+	}
+
 	/**
 	 * Serialises setting and clearing of the clicked-day highlight between mRunShowColor and
 	 * mRunHideColor.
@@ -546,11 +537,11 @@
 	 * Remove the highlight from the pressed cell.
 	 */
 	private final Runnable mRunHideColor = new Runnable() {
-		// Does nothing once onTapClearWaitingTasks has set mClickedView to null.
+		// Does nothing once onTapClearWaitingTasks has set mPendingTap to null.
 		public void run() {
-			if (mClickedView != null) {
+			if (mPendingTap != null) {
 				synchronized (objectLock) {
-					mClickedView.clearClickedDay();
+					mPendingTap.mRow.clearClickedDay();
 				}
 			}
 		}
@@ -559,34 +550,31 @@
 	 * Highlight the pressed cell.
 	 */
 	private final Runnable mRunShowColor = new Runnable() {
+		// A row that shows other days by now is left alone, since the coordinates would mark the
+		// wrong cell.
 		public void run() {
-			if (mClickedView != null) {
+			if (mPendingTap != null && !mPendingTap.isRowRebound()) {
 				synchronized (objectLock) {
-					mClickedView.setClickedDay(mClickedXLocation, mClickedYLocation);
+					mPendingTap.mRow.setClickedDay(mPendingTap.mX, mPendingTap.mY);
 				}
 			}
 		}
 	};
 	/*
-	 * Run when a double click happens.
-	 */
-	private final Runnable mRunDoubleTap = new Runnable() {
-
-		// A tap outside any day hides the progress shown in ACTION_DOWN; in every case the tap
-		// state is cleared and mDblTapInProgress reset so touches are accepted again.
-		public void run() {
-			if (mClickedView != null) {
-				Calendar clickedDay = mClickedView.getDayFromPointXY(mClickedXLocation, mClickedYLocation);
-				if (clickedDay == null) {
-					MainActivity.progressHide("doubleClick");
-				} else {
-					onClickdayTwice(clickedDay);
-				}
-			}
-			onTapClearWaitingTasks();
-			mDblTapInProgress = false;
-		}
-	};
+	 * Run when a double click happens. The tap must have a day, which isSameDay has checked.
+	 */
+	private void postDoubleTap(PendingTap tap) {
+		final Calendar clickedDay = tap.copyDay();
+		mListView.post(new Runnable() {
+			// Afterwards the tap state is cleared and mDblTapInProgress reset so touches are
+			// accepted again.
+			public void run() {
+				onClickdayTwice(clickedDay);
+				onTapClearWaitingTasks();
+				mDblTapInProgress = false;
+			}
+		});
+	}
 
 	/*
 	 * Process Long-press action.
@@ -599,22 +587,20 @@
 		public void run() {
 			AxDebug.warn(this, "mRunLongPress");
 			
-			if (mLastClickView != null) {
-				if (mLastClickDay != null && purpose == MonthFragment.PURPOSE.FOR_CX_TAB) {
-					mLastClickView = null;
+			if (mPendingTap != null) {
+				if (mPendingTap.mDay != null && purpose == MonthFragment.PURPOSE.FOR_CX_TAB) {
+					// A copy is rounded and sent, so the day of the press itself stays as touched.
+					final Calendar clickCalendar = mPendingTap.copyDay();
 					// Minutes round up to the next half hour: 10:45 becomes 11:00, 10:10 becomes
 					// 10:30, while :00 and :30 stay unchanged; seconds are not reset.
-					if (mLastClickDay.get(Calendar.MINUTE) > 30) {
-						mLastClickDay.add(Calendar.HOUR, 1);
-						mLastClickDay.set(Calendar.MINUTE, 0);
-					} else if (mLastClickDay.get(Calendar.MINUTE) > 0
-							&& mLastClickDay.get(Calendar.MINUTE) < 30) {
-						mLastClickDay.set(Calendar.MINUTE, 30);
+					if (clickCalendar.get(Calendar.MINUTE) > 30) {
+						clickCalendar.add(Calendar.HOUR, 1);
+						clickCalendar.set(Calendar.MINUTE, 0);
+					} else if (clickCalendar.get(Calendar.MINUTE) > 0
+							&& clickCalendar.get(Calendar.MINUTE) < 30) {
+						clickCalendar.set(Calendar.MINUTE, 30);
 					}
 
-					// A copy is sent, so later taps that replace or change mLastClickDay cannot
-					// alter the queued time.
-					final Calendar clickCalendar = (Calendar) mLastClickDay.clone();
 					// Assumes the context given to the constructor is a MainActivity; creation
 					// only runs when its theme pager state is 0 and the theme index preference is
 					// 1.
@@ -657,14 +643,12 @@
 	 * Process double-click action.
 	 */
 	private void onClickdayTwice(Calendar day) {
-		// Double taps are ignored in the multiple-picker purpose; the single tap posted on the
-		// first lift still runs.
-		if (purpose != MonthFragment.PURPOSE.FOR_MULTIPLE_PICKER) {
-			setDayParameters(day);
-			AxDebug.info(this, "fragmentIndex=" + mTopicIndexNbr + "day.B=" + day.toString());
-			mController.sendEvent(mTopicIndexNbr, mActivity,
-					8192L, day);
-		}
+		// Never reached in the multiple-picker purpose, where onTouch takes every tap as a single
+		// one.
+		setDayParameters(day);
+		AxDebug.info(this, "fragmentIndex=" + mTopicIndexNbr + "day.B=" + day.toString());
+		mController.sendEvent(mTopicIndexNbr, mActivity,
+				8192L, day);
 	}
 
 
@@ -919,4 +903,47 @@
 		mSelectedWeek = MyTime.getEpochNbrOfWeeksInCalendar(
 				MyTime.calendarToJulian(newDay), mFirstDayOfWeek);
 	}
+
+	/**
+	 * One press on the grid, fixed at the moment the finger goes down. The row can be given other
+	 * days while an action waits, so mDay and not the row tells which day was meant.
+	 */
+	private static final class PendingTap {
+		private final MonthRow mRow;
+		private final float mX;
+		private final float mY;
+		/**
+		 * Null when the press is outside any day.
+		 */
+		private final Calendar mDay;
+
+		PendingTap(MonthRow row, float x, float y) {
+			mRow = row;
+			mX = x;
+			mY = y;
+			mDay = row.getDayFromPointXY(x, y);
+		}
+
+		/**
+		 * The click handlers change the calendar they are given, so each gets its own; only valid
+		 * when mDay is not null.
+		 */
+		Calendar copyDay() {
+			return (Calendar) mDay.clone();
+		}
+
+		/**
+		 * False when either press is outside any day.
+		 */
+		boolean isSameDay(Calendar day) {
+			return mDay != null && day != null && MyTime.isSameYMD(day, mDay);
+		}
+
+		/**
+		 * True when the row now shows another day, or none, at the pressed point.
+		 */
+		boolean isRowRebound() {
+			return mDay != null && !isSameDay(mRow.getDayFromPointXY(mX, mY));
+		}
+	}
 }
